On the login panel's captcha row, only the small change link fetches another picture. Clicking the picture itself should do the same, and the picture should look clickable. After asking, the user should be able to type straight away, without clicking back into the box. Once the new picture appears, the text typed for the old one should be gone, since it can no longer match. If several requests overlap, including the very first download, only the most recently requested picture may end up on screen, and the loading animation should stay until that one has finished.

Today the click listener acts only when the event's widget equals changeLink, so that link is the one place where a user can ask for another captcha. The picture is a plain label with a layout and nothing that invites a click. People who cannot read a captcha tend to click on the captcha itself, and here that does nothing at all. The need is mostly one more accepted source in that condition, but making the request easier to trigger also brings out weaknesses in what happens after it.

The first is the text box. When the new picture arrives, the runnable calls captchaLabel.setImage and stops there. Suppose the user has typed "ab12" for the old picture and then asks for another. Under the present lines the box still holds "ab12" under a picture it was not typed for, and the login shell reads the input through getCode, so the stale text is what it gets if the user submits without noticing. With the change the box is emptied at the moment the picture is replaced, and the same submission yields an empty string.

The second is overlap. Every click schedules its own job, and whichever job finishes last sets the label. Say two clicks start downloads A and B, and B comes back before A. Now the label shows B for a moment and then falls back to A, although B was the last one asked for. The server probably checks against the code it issued most recently, so the user would be reading a picture that can no longer be accepted. The construction-time download takes part in the same race, because its runnable only checks that the label is not disposed.

I want a request number for this. Each request, the first one included, raises a counter and keeps its own value, and a result is used only if that value is still the current one. In the example the first download is 1, A is 2 and B is 3. B arrives, 3 equals 3, and it is shown. A arrives, 2 is not 3, and it is dropped. If the user clicks before the first picture is there, the first download's 1 no longer equals 2, and it is dropped as well.

The other way would be to ignore clicks while a download is running. That is a little simpler, but it punishes the user exactly when the connection is slow: one hanging request would block every retry until it gave up. It would be worst for the first download, which shows no loading bar, so an ignored click would look like a dead control. Letting the newest request win keeps every click meaningful.

The loading bar has to follow the same rule. At present the finally block calls setCodeLoading(false) whenever any job ends, so with A and B running, the end of the first hides the animation while the other is still on its way. The bar should go away only when the newest request ends, whether it worked or not. I make that comparison in a runnable on the display thread and not in the job itself. The counter is then read and raised on one thread only, needs no synchronisation, and a click cannot slip in between the comparison and the call that hides the bar.

Focus is best moved to the text box at the click and not when the picture arrives. A label probably does not take focus when clicked, so the cursor would otherwise stay wherever it was. If I moved it on arrival, a user who had gone on to the password in the meantime would have the cursor pulled away mid-word, and the rest would land in the captcha box. Clearing is the opposite case: it belongs to the arrival, because a failed download leaves the old picture up, and its text should then stay with it.

For the look, a hand cursor and a tooltip on the label are enough. The cursor comes from the display's system cursors, so there is nothing to dispose, and the tooltip reuses the existing login_another text, so no new message is needed. The label grabs the free width of its cell and asks for a height of 46, so the area beside a narrow picture reacts too. I think that is useful: if the first download fails, the empty spot still works as a retry.

One consequence is worth accepting knowingly. If an older download succeeds after a newer one has been asked for and the newer one fails, the older picture is not brought back. The label keeps what it had, possibly nothing, and the user clicks again. The constructor and getCode keep their signatures, so the login shell needs no change.

A test should pin down four things: a click on the label starts a download just as the link does; "ab12" is gone after a successful replacement but survives a failed one; with two requests finishing in reverse order the later one stays on screen; and the bar remains visible until that later one ends. A click in the text box must still not start a download.

@@ -89,6 +89,12 @@
 	 */
 	private String macAddress;
 	
+	/**
+	 * Number of the newest captcha request. A download holding a lower number has been overtaken
+	 * and its picture is dropped. Only touched on the display thread.
+	 */
+	private int captchaRequest;
+	
 	
 	//错误信息
 	private CLabel errorLabel;
@@ -210,6 +216,10 @@
 		gd_captchaLabel.horizontalIndent = 23;
 		gd_captchaLabel.heightHint = 46;
 		captchaLabel.setLayoutData(gd_captchaLabel);
+		// A click on the picture does the same as the change link. System cursors are owned by the
+		// display and must not be disposed here.
+		captchaLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		captchaLabel.setToolTipText(Messages.login_another);
 		
 		// The animation starts at once but the bar is hidden; setCodeLoading swaps it with
 		// captchaLabel. The cast below requires KSImgProgressBar to have set a GridData on itself.
@@ -238,6 +248,7 @@
 	 * link, this path does not show the loading bar.
 	 */
 	private void loadCaptcha() {
+		final int request = ++captchaRequest;
 		Job initJob = new Job("initdata"){
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -248,8 +259,9 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							// the panel may be gone (a code entered before its image came)
-							if (!captchaLabel.isDisposed())
+							// the panel may be gone (a code entered before its image came), or the
+							// user may already have asked for another picture
+							if (!captchaLabel.isDisposed() && request == captchaRequest)
 								captchaLabel.setImage(image_);
 						}
 					});
@@ -292,11 +304,15 @@
 		MouseClickListener comm_loginTypeLinkClick = new MouseClickListener() {
 			@Override
 			public void mouseClick(MouseEvent e) {
-				if(e.widget.equals(changeLink)){
+				if(e.widget.equals(changeLink) || e.widget.equals(captchaLabel)){
 
 					// The bar is shown before the job starts, and the finally block hides it again
-					// whether the download worked or not.
+					// whether the download worked or not, unless a newer request is under way.
 					setCodeLoading(true);
+					final int request = ++captchaRequest;
+					// Focus moves now and not when the picture arrives, so that it is never taken
+					// from a field the user has gone on to.
+					codeText.setFocus();
 					
 					Job job = new Job("coe") {
 						protected IStatus run(IProgressMonitor monitor) {
@@ -308,15 +324,27 @@
 									public void run() {
 										// captchaLabel is tested for disposal on the UI thread
 										// because the panel can be closed while the job is
-										// running.
-										if(null != image_ && !captchaLabel.isDisposed()){
+										// running. A picture overtaken by a newer request is
+										// dropped.
+										if(null != image_ && !captchaLabel.isDisposed()
+												&& request == captchaRequest){
 											captchaLabel.setImage(image_);
+											// What was typed belongs to the replaced picture.
+											codeText.setText("");
 										}
 									}
 								});
 							}catch (Exception e) {
 							}finally{
-								setCodeLoading(false);
+								// Compared on the UI thread, where captchaRequest is raised.
+								Display.getDefault().asyncExec(new Runnable() {
+									@Override
+									public void run() {
+										if(request == captchaRequest){
+											setCodeLoading(false);
+										}
+									}
+								});
 							}
 							return Status.OK_STATUS;
 						}
@@ -325,6 +353,7 @@
 				}
 			}
 		};
+		captchaLabel.addMouseListener(comm_loginTypeLinkClick);
 		if(changeLink != null){
 			changeLink.addMouseListener(comm_loginTypeLinkClick);
 		}
